The appeal screen can load its parameters for one order and then switch to another order before the reply arrives. Today the late reply is still written into the activity as if it belonged to the order now shown. When the fault report screen is opened from that reply, it pairs the new order number with the bike id and car type of the old order. A reply should only be used while the activity still shows the order it was requested for, and the report screen should always carry the order that the data was fetched for.

Right now requestAppealParams reads orderNo from the AppealActivity, copies it into a local, and posts it to the appeal parameter endpoint. The callback ignores a null response or null data. Otherwise it writes the data straight into activity1.appealParams. When self is true it builds a Bundle from activity1.orderNo together with the bike id and car type from the data, and starts ReportFaultActivity. A comment in the callback already says that the order number is read when the reply arrives, not when the request is sent. That comment is the clue to the weakness.

The request is asynchronous, and nothing ties a reply to the order it answers. The local orderNo is captured but only used for the request map. If the activity's orderNo changes while the request is in flight, the callback cannot tell. It stores parameters belonging to the old order under the new one, and a later appeal submission probably reads those stale appealParams. With self true it is worse: the Bundle mixes the current order number with the bike data of the previous order. The fault report is then filed against the wrong bike for that order.

Take an example. The activity shows order "A100" and the request goes out. Before the reply arrives, orderNo becomes "B200". The reply carries bikeId 7 and carType 2. Today appealParams becomes A100's data while the screen is on B200. With self true, ReportFaultActivity opens with order_no "B200", bike_type 2 and bikeId 7. Under the new behaviour the reply is recognised as belonging to A100 and dropped: appealParams keeps whatever it held and no screen opens. If orderNo is still "A100" when the reply arrives, both versions store the data. With self true, both open the report screen with "A100", 2 and 7, so the normal path is unchanged.

To do this, the callback compares the captured orderNo with the activity's current orderNo before it touches anything. I put that comparison in a small private static helper that uses TextUtils.equals. That method treats two nulls as equal and never throws, although orderNo is known to be non-empty at request time. The Bundle for the report screen is then built from the captured orderNo rather than from activity1.orderNo. After the check the two are equal anyway, but the captured value states the intent, and the misleading comment about reading at reply time goes away. I also move the Bundle and Intent building into a private openReportFault helper, so the callback reads as check, store, optionally open. The extras keys "order_no", "bike_type" and "bikeId" stay exactly as they are, because ReportFaultActivity probably reads them by those names.

I could also number each request and accept only the newest reply. That would break a legitimate sequence, though. If the activity calls requestAppealParams(true) and then requestAppealParams(false) for the same order before the first reply comes back, a serial check would discard the self reply and the report screen would never open. Comparing order numbers drops only replies that really belong to a different order. Replies for the same order are always consistent with each other, so letting both through is harmless. The same reasoning covers a user who switches from A100 to B200 and back to A100: the A100 reply is valid again when it lands, and accepting it is correct.

The early-return structure replaces the nested if. The null-response rule is untouched: a null response or null data still stores nothing and opens nothing, and its comment still holds. The empty-order guard before the request is also untouched, and so is the request itself. That means the same path "/bike/order/appeal/param", the same "orderNo" key, the same appealContext.activity2 and the same addDisposable call. Callers use the public view and appealContext fields and call requestAppealParams(false). None of those names or signatures change, so they keep compiling and behave the same whenever the order does not change mid-request.

The file header describes what the callback does, so it needs to mention that a reply for an order the activity no longer shows is ignored. It should also say that the report screen receives the order number the request was sent for. No new imports are needed: TextUtils, Bundle, Intent and ContextCompat are already imported.

A test should pin down four cases. A reply arriving after orderNo changed leaves appealParams untouched and starts no activity, for both values of self. A reply for the unchanged order stores the data. With self true, it starts ReportFaultActivity with order_no equal to the requested order and with bike_type and bikeId taken from the data. A null response or null data still does nothing in both cases.

@@ -1,9 +1,11 @@
 /*
  * Fetches the appeal parameters of the current order and can open the fault report screen with
  * them. requestAppealParams reads the order number from the view, which must be an AppealActivity,
- * and posts it. The callback stores the returned data in that activity's appealParams; with self
- * true it also passes order number, car type and bike id to ReportFaultActivity. The request's
- * disposable goes to the base presenter through addDisposable.
+ * and posts it. A reply is only used while the activity still shows the order it was requested
+ * for; a reply for another order is ignored. The callback stores the returned data in that
+ * activity's appealParams; with self true it also passes the requested order number, car type and
+ * bike id to ReportFaultActivity. The request's disposable goes to the base presenter through
+ * addDisposable.
  */
 package com.dalribex.mebikeapp.feature.appeal;
 
@@ -36,31 +38,24 @@
         AppealActivity activity = (AppealActivity) view;
         // A null or empty order number sends no request and leaves appealParams as it was.
         if (TextUtils.isEmpty(activity.orderNo)) return;
+        // The order this request is for; the reply is checked against it.
         String orderNo = activity.orderNo;
         n_2 callback = new n_2() {
             @Override
             public final void j0(Object o) {
                 AppealParamsResponse appealParamsResponse = (AppealParamsResponse) o;
                 // A null response or null data is ignored: nothing is stored and no screen opens.
-                if (appealParamsResponse != null && appealParamsResponse.getData() != null) {
-                    // 获取信息
-                    AppealParamsResponse.DataBean dataBean = appealParamsResponse.getData();
-                    AppealActivity activity1 = (AppealActivity) view;
-                    activity1.appealParams = dataBean;
-                    if (self){
-                        // 去报障
-                        int bikeId = dataBean.getBikeId();
-                        int carType = dataBean.getCarType();
-                        Bundle bundle = new Bundle();
-                        // Reads the activity's orderNo when the reply arrives, not the value
-                        // captured when the request was sent.
-                        bundle.putString("order_no", activity1.orderNo);
-                        bundle.putInt("bike_type", carType);
-                        bundle.putInt("bikeId", bikeId);
-                        Intent intent = new Intent(activity1, ReportFaultActivity.class);
-                        intent.putExtras(bundle);
-                        ContextCompat.startActivity(activity1, intent, null);
-                    }
+                if (appealParamsResponse == null || appealParamsResponse.getData() == null) return;
+                AppealActivity activity1 = (AppealActivity) view;
+                // A reply for an order the activity no longer shows is dropped, so the parameters
+                // of one order are never stored or reported under another.
+                if (!isCurrentOrder(activity1, orderNo)) return;
+                // 获取信息
+                AppealParamsResponse.DataBean dataBean = appealParamsResponse.getData();
+                activity1.appealParams = dataBean;
+                if (self) {
+                    // 去报障
+                    openReportFault(activity1, orderNo, dataBean);
                 }
             }
         };
@@ -70,4 +65,26 @@
         addDisposable(ApiRequest.postRequest(appealContext.activity2, "/bike/order/appeal/param", map, true, callback,
                 AppealParamsResponse.class));
     }
+
+    /**
+     * Whether the activity still shows the order a request was sent for.
+     */
+    private static boolean isCurrentOrder(AppealActivity activity, String orderNo) {
+        return TextUtils.equals(activity.orderNo, orderNo);
+    }
+
+    /**
+     * Opens the fault report screen for the given order with the bike data of its appeal
+     * parameters.
+     */
+    private static void openReportFault(AppealActivity activity, String orderNo,
+                                        AppealParamsResponse.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_no", orderNo);
+        bundle.putInt("bike_type", dataBean.getCarType());
+        bundle.putInt("bikeId", dataBean.getBikeId());
+        Intent intent = new Intent(activity, ReportFaultActivity.class);
+        intent.putExtras(bundle);
+        ContextCompat.startActivity(activity, intent, null);
+    }
 }
